Long detail lists grouped under section headers have no way to jump between sections. With fast scrolling turned on, the ListView only shows an anonymous thumb: it cannot show which section the user is dragging through, and it cannot snap to the start of a section. The adapter already decides where every section begins, so it should expose those sections to the fast scroller. Sections must follow exactly the same breaks as the visible headers. The index has to stay correct when the data changes, and subclasses should be able to choose the label shown for each section.

Today getView works out on its own, for a single position, whether a row starts a section. The header must be non-null, and the row must be either position 0 or have a previous item whose header is a different object. It passes the header or null to Row.bind on that basis. Nothing outside getView can ask that question. The adapter knows the shape of the list, since it is a run of sections each opened by a header, but it keeps that knowledge inside one expression.

Android's ListView already has a way to use such structure. When fast scrolling is enabled and the adapter implements SectionIndexer, the scroller asks for getSections, shows the current section's label beside the thumb, and maps drag positions through getPositionForSection and getSectionForPosition. The header rows here are the sections, so HeaderAdapter is the natural place to implement the interface. Doing it once here serves every subclass. DetailsAdapter then gets the behaviour without writing any code.

The first thing I need is one definition of a section start that both getView and the index use. If the index kept its own copy of the rule, a later tweak to one of them would make the scroller label disagree with the header the user actually sees. So I move the condition into a private isSectionStart(position). getView's showHeader becomes a call to it. The comment about identity versus equals moves with it, together with its A, A, B example, because it now documents the shared rule. isSectionStart reads the header through getItem again instead of taking the one getView already holds. That costs one extra getItem call, and in exchange the builder can call it with nothing but a position.

The sections themselves are built by walking every position from 0 to getCount() minus one. At each start I record the position and a label. I store the starts as an int array, so lookups avoid boxing, and the labels as an Object array, which is what getSections must return. Walking the whole list on every fast-scroll callback would be wasteful. The scroller calls getSectionForPosition as the list scrolls, so I build the arrays once and keep them until the data changes.

That raises the question of when to drop them. BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated are the only signals an adapter gets that its contents moved. I override both to clear the two arrays before calling super. The order matters. The fast scroller listens for data set changes and re-reads the sections in response, so the arrays must already be gone when the observers run. Otherwise the scroller would get the stale index. The arrays rebuild lazily on the next SectionIndexer call, so a list that never uses fast scroll never pays for the walk. I considered building eagerly inside the notify methods, but that would charge every adapter a full pass over its items whether or not anyone asks for sections.

The labels come from a new protected getSectionLabel(H header) that returns the header by default. The fast scroller displays labels through toString. A header view model's toString may well be unsuitable, so a subclass can override the method and return, say, a title or an initial letter. The default keeps the contract simple: one label per section, in list order, and it is never null, because a section start always has a non-null header.

getPositionForSection clamps its argument. The scroller can ask for a section index one past either end while the thumb is dragged to the edges, and an array index exception there would crash the list. With no sections at all I return 0. getSectionForPosition binary-searches sectionStarts for the last start at or before the position, because the starts are strictly increasing. Rows before the first section, which happens when the list opens with header-less items, are counted in section 0. Positions past the end fall into the last section.

A small example shows the effect. Take headers A, A, B, null, and then B again as the same object. Under the present lines getView shows headers at positions 0, 2 and 4. Position 4 counts because the previous header is null, and null is a different reference from B. Nothing else knows about these breaks. Under the new lines the same three rows show headers, and the index is also available: sectionStarts is 0, 2, 4 and the labels are A, B, B. getSectionForPosition(3) returns 1, because 3 lies after the start at 2 and before the start at 4. getPositionForSection(7) clamps to the last section and returns 4.

A second example covers a leading gap. With headers null, A, A, no header shows at position 0 and one shows at position 1, both before and after the change. The index has a single section starting at 1. getSectionForPosition(0) returns 0 instead of an invalid -1, and getPositionForSection(0) returns 1. Dragging to the top therefore lands on the first header and not on the header-less row above it. That is acceptable, because the row above has no section to belong to.

Repeated non-adjacent headers become separate sections, as in the first example where B appears twice. That follows the existing rule, which treats B after a null as a new section and shows its header again. The scroller should not hide a section the user can see, so I keep the rule as it is and do not try to merge such sections.

Nothing about binding changes. Row.bind still receives the header only for section starts, and boundRows and release behave as before. The class declaration gains implements SectionIndexer. That adds three public methods, and the data-change overrides still delegate to BaseAdapter. DetailsAdapter implements SmartObserver and View.OnClickListener. It probably defines none of the SectionIndexer method names, but that still has to be checked. Its overrides of createHeaderView, getItem, createItemView and getItemViewTypeResource compile unchanged. A subclass that changes its data and calls notifyDataSetChanged gets the index invalidated automatically, because the override calls super.

Callers do have to do one thing to see the feature: enable fast scrolling on their ListView. Until they do, the new methods are never called, and the lazy build means they cost nothing. The imports grow by SectionIndexer, ArrayList and List, all from libraries the file already uses. The comment at the top of the file and the class Javadoc each get a sentence that names the section index, so they keep describing what the class does.

A test should pin down several things. It should check that getSections returns one label per visible header for the A, A, B, null, B case, and that getSectionForPosition maps each position to the section whose header it sits under, including leading header-less rows mapping to 0. It should check that getPositionForSection clamps both negative and too-large indexes, and returns 0 on an empty list. It should also check that after changing the items and calling notifyDataSetChanged, getSections reflects the new headers and not the cached ones. A last case would override getSectionLabel and confirm that the overridden labels appear in order.

I also want to make sure the labels are built from getItem(position).getHeader() at the section start. They must not come from a header captured in getView, because getView may never have run for positions far down the list. Building from the adapter's own data keeps the index complete even for rows that have not been laid out yet.

@@ -4,6 +4,8 @@
  * observers, decides whether this position starts a new section, and then binds observers to the
  * item and, when shown, to its header. Every bound row is remembered so release can detach all
  * observers. Until release is called, bound rows stay registered with their view models.
+ * The same section breaks back a SectionIndexer, so a fast-scrolling ListView can jump between
+ * sections; the index is built when first asked for and dropped on each data change.
  */
 package com.sydato.android.app.mvvm;
 
@@ -13,18 +15,22 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-
+import android.widget.SectionIndexer;
+
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A list adapter whose rows are bound by observing their view models. The first row of each
- * section (a run of rows sharing one header) shows the section header above it.
+ * section (a run of rows sharing one header) shows the section header above it. The sections also
+ * serve as the index of the list's fast scroller.
  *
  * @param <I> the item type
  * @param <H> the header type
  */
-public abstract class HeaderAdapter<I, H> extends BaseAdapter {
+public abstract class HeaderAdapter<I, H> extends BaseAdapter implements SectionIndexer {
 
     private final int headerLayoutRes;
     private final LayoutInflater inflater;
@@ -33,6 +39,15 @@
      * once, however often it is rebound.
      */
     private final Set<Row> boundRows = new HashSet<Row>();
+    /**
+     * The first position of each section in list order, or null while the section index has to be
+     * rebuilt.
+     */
+    private int[] sectionStarts;
+    /**
+     * The fast scroller's label for each section, parallel to sectionStarts.
+     */
+    private Object[] sectionLabels;
 
     public HeaderAdapter(int headerLayoutRes, Context context) {
         this.headerLayoutRes = headerLayoutRes;
@@ -58,6 +73,14 @@
      */
     public abstract int getItemViewTypeResource(int itemViewType);
 
+    /**
+     * The object the fast scroller shows for a section, which it displays through toString. The
+     * header itself by default; override to show something shorter, such as an initial letter.
+     */
+    protected Object getSectionLabel(H header) {
+        return header;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -66,6 +89,47 @@
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getItemViewType();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // The fast scroller may ask for sections beyond either end, so the index is clamped.
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        // Finds the last section starting at or before position; rows ahead of the first section
+        // are counted in section 0.
+        int low = 0;
+        int high = sectionStarts.length - 1;
+        int section = 0;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (sectionStarts[middle] <= position) {
+                section = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return section;
     }
 
     @Override
@@ -82,10 +146,7 @@
         }
 
         H header = item.getHeader();
-        // Section breaks compare header identity, not equals: with headers A, A, B the header
-        // shows only at positions 0 and 2.
-        boolean showHeader = header != null
-                && (position == 0 || getItem(position - 1).getHeader() != header);
+        boolean showHeader = isSectionStart(position);
         row.bind(item, showHeader ? header : null);
         boundRows.add(row);
         return row.root;
@@ -100,6 +161,24 @@
         }
         // Emptied so that only rows bound after this call are tracked.
         boundRows.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, so observers such as the fast scroller read the new sections.
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void clearSections() {
+        sectionStarts = null;
+        sectionLabels = null;
     }
 
     private Row createRow(int itemViewType, ViewGroup parent) {
@@ -118,6 +197,41 @@
         // The Row is kept in the root view's tag so getView can find it when the view is recycled.
         root.setTag(row);
         return row;
+    }
+
+    /**
+     * Whether the row at position starts a section, and so shows its header. Section breaks compare
+     * header identity, not equals: with headers A, A, B the header shows only at positions 0 and 2.
+     * A row without a header never starts a section.
+     */
+    private boolean isSectionStart(int position) {
+        H header = getItem(position).getHeader();
+        return header != null
+                && (position == 0 || getItem(position - 1).getHeader() != header);
+    }
+
+    /**
+     * Builds the section index from the current items unless it is already built.
+     */
+    private void buildSections() {
+        if (sectionStarts != null) {
+            return;
+        }
+        List<Integer> starts = new ArrayList<Integer>();
+        List<Object> labels = new ArrayList<Object>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isSectionStart(position)) {
+                starts.add(position);
+                labels.add(getSectionLabel(getItem(position).getHeader()));
+            }
+        }
+        int[] positions = new int[starts.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = starts.get(i);
+        }
+        sectionLabels = labels.toArray();
+        sectionStarts = positions;
     }
 
     /**
